A post's like state can't be updated in the UI without rebuilding the whole model. To show a tap immediately, a caller has to call the twelve-argument constructor and adjust the count itself. Nothing stops that count from going below zero when the loaded data is stale, or from counting the same user twice on a double tap. The list also can't tell a like-only change from a real content change, so it reloads media it could have left alone. The post should offer safe like toggling, a way to apply the server's numbers, and like-only change detection.

The model holds a post's like data as two plain final fields, `likesCount` and `isUserLiked`. It exposes them only through `getFormattedLikes`, which passes the raw count to `CountFormatter.format`, and through the `isUserLiked()` accessor. The class is immutable, and the only way to get an instance is the constructor, which takes all twelve values. The list adapter binds the counter text from `getFormattedLikes()` and the selected state from `isUserLiked()`. So whatever produces the next model decides what the user sees after tapping like.

That caller has nothing to work with today. To reflect a like, it has to read every other field back out and pass them through the constructor in the right order. Two of those fields, `optionId` and `styleId`, have no getter at all, and the count itself has none either. The arithmetic is also left to the caller. If a post arrives with `isUserLiked` true and `likesCount` 0, which stale or inconsistent data can produce, a naive unlike gives -1. A second tap event arriving before the first is processed can also add the user twice. These are rules about what a post's like state may be, so they belong with the post and not in every screen that shows it.

I want three operations and one query, all returning new instances so the class stays immutable. `toggleLike()` flips the flag and moves the count one step in the same direction. `withLikeState(boolean)` sets an explicit target state. `withServerLikes(int, boolean)` takes the authoritative numbers from a response and replaces whatever the optimistic update guessed. `differsOnlyInLikes(MyPostModel)` tells a list whether two versions of the same post differ only in those two fields. I also add `getLikesCount()` so a caller can send or compare the raw number without parsing the formatted text.

`toggleLike` is written in terms of `withLikeState(!this.isUserLiked)`, so there is a single place that does the increment and decrement. `withLikeState` returns `this` when the requested state already holds. That is how a duplicate "like" event becomes a no-op: the count cannot rise twice for the same user, and the caller gets back an identical reference. A reference check is enough for the caller to skip re-submitting the list.

All new instances go through one private helper, `copyWithLikes`. It calls the existing constructor with every other field unchanged and applies `Math.max(0, likesCount)`. Because it uses the constructor, the `type` and `status` null checks still run, although for a copy they always pass. A new field added later also only has to be threaded through one copy site. The clamp is the floor for all three operations. A stale liked post with 0 likes unlikes to 0, not -1, and a negative number from the server is stored as zero.

I considered putting the clamp in the constructor instead. I am leaving the constructor alone. It is also the Parcel path, so a clamp there would silently change round-trip values and the `equals` results of anything built today with an odd count. The mapper that builds posts from stored media probably relies on the constructor passing values through untouched. Keeping the floor inside the new copy path changes nothing for existing callers.

The increment needs one more guard. `this.likesCount + 1` at `Integer.MAX_VALUE` would wrap to a large negative number, and the clamp would then show 0, which is worse than staying put. So the liked branch holds the count at `Integer.MAX_VALUE` instead of adding. The decrement can overflow only at `Integer.MIN_VALUE`, which the constructor still accepts; the clamp catches anything else below zero.

`withServerLikes` clamps the incoming count first and then compares it with the current values. The order matters. If the server reports -3 and the post already holds 0 with the same flag, the clamped 0 matches, so `this` comes back instead of a needless copy. When something differs, the server's flag is taken as given even if the local count disagrees. The server is the source of truth, so I don't try to reconcile the flag with the count's direction.

For `differsOnlyInLikes` I first return false when `other` is null or `equals(other)` holds. A fully equal post is not a like-only change, and treating it as one would make a list rebind the counter for nothing. After that, every field except `likesCount` and `isUserLiked` must match, compared the same way `equals` does: `==` for the ints and the two enums, and `Intrinsics.areEqual` for the nullable strings. If all of those match and the objects are still unequal, the only possible difference is in the like fields. The method is then safe to use as a change-payload check next to the adapter's id-based identity check.

I'm not building this on `equals` with the like fields masked out, for example by copying one side with the other side's likes and comparing. That works, but it allocates on every diff comparison, and a list diff can run many of those. The explicit field comparison stays cheap. It also mirrors `equals` closely enough that a reviewer can check them side by side.

Some examples with concrete values. Take a post with `likesCount` 5 and `isUserLiked` false. Today the adapter shows `CountFormatter.format(5)` unselected, and the only way to move on is a hand-built constructor call. With the change, `toggleLike()` gives a copy with 6 and true. Toggling that copy gives 5 and false again. Calling `withLikeState(true)` on the 6/true copy returns the same instance. Called on the 5/false original, `differsOnlyInLikes` with the 6/true copy is true. Called with a copy whose `url` also changed, it is false.

Now the edge case. A post with `likesCount` 0 and `isUserLiked` true unlikes to 0 and false under `toggleLike()`, where a caller doing the subtraction by hand today would produce -1. `withServerLikes(12, true)` on that post gives 12 and true. `withServerLikes(-1, false)` on the already-unliked 0/false post returns the post itself.

The header comment has to mention the new operations and the zero floor. Its existing statements stay true: the class is still an immutable parcelable, the Parcel order is untouched, and `type` and `status` are still required. The constructor's doc comment also stays accurate, since the constructor itself is unchanged. `hashCode`, `toString`, `writeToParcel` and the CREATOR don't change. Parceled data and the two save-result mappings behave exactly as before.

A test should pin down several things. A toggle round trip restores an `equals`-equal model. `withLikeState` with the current state returns the same reference. Unliking at 0 stays at 0. Liking at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `withServerLikes` clamps negatives and returns `this` when nothing changes. `differsOnlyInLikes` is false for null, for an equal post, and for any non-like field change, including a `thumbnail` that goes from null to a value. It is true when only the count or only the flag moves.

@@ -2,8 +2,10 @@
  * Immutable parcelable for one of the user's posts: ids, media style, like count, video length,
  * thumbnail, URL, status, file name and a liked flag. getFormattedLikes hands the raw count to
  * CountFormatter for display text. toSavePhotoResult and toSaveVideoResult map the post into the
- * result types of the photo and video save paths. All twelve fields go through Parcel in
- * declaration order, and type and status must be non-null.
+ * result types of the photo and video save paths. toggleLike, withLikeState and withServerLikes
+ * return copies with only the like count and flag changed, never below zero, and
+ * differsOnlyInLikes lets a list rebind just the like counter. All twelve fields go through
+ * Parcel in declaration order, and type and status must be non-null.
  */
 package ai.dalnefen.android.ui.model.profile;
 
@@ -57,6 +59,10 @@
         return this.id;
     }
 
+    public final int getLikesCount() {
+        return this.likesCount;
+    }
+
     public final String getFormattedLikes() {
         // The text depends entirely on CountFormatter.format. This class only supplies the raw
         // likesCount.
@@ -89,6 +95,46 @@
 
     public final boolean isUserLiked() {
         return this.isUserLiked;
+    }
+
+    /**
+     * Returns a copy with the liked flag flipped and the count moved by one in the same direction.
+     * The receiver is left untouched, so the previous instance can be kept to roll back when the
+     * request fails. The count never drops below zero.
+     */
+    public final MyPostModel toggleLike() {
+        return withLikeState(!this.isUserLiked);
+    }
+
+    /**
+     * Returns a copy in which the current user has liked (true) or not liked (false) the post.
+     * Asking for the state the post is already in returns this same instance, so a repeated tap
+     * or a duplicate event cannot count the user twice.
+     */
+    public final MyPostModel withLikeState(boolean liked) {
+        if (liked == this.isUserLiked) {
+            return this;
+        }
+        int newCount;
+        if (liked) {
+            newCount = this.likesCount == Integer.MAX_VALUE ? this.likesCount : this.likesCount + 1;
+        } else {
+            newCount = this.likesCount - 1;
+        }
+        return copyWithLikes(newCount, liked);
+    }
+
+    /**
+     * Returns a copy carrying the like count and flag reported by the server, replacing any local
+     * optimistic value. A negative count is stored as zero. When nothing differs after that this
+     * same instance comes back.
+     */
+    public final MyPostModel withServerLikes(int likesCount, boolean isUserLiked) {
+        int count = Math.max(0, likesCount);
+        if (count == this.likesCount && isUserLiked == this.isUserLiked) {
+            return this;
+        }
+        return copyWithLikes(count, isUserLiked);
     }
 
 
@@ -152,6 +198,24 @@
             return this.isUserLiked == myPostModel.isUserLiked;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other is the same post with only the like count or the liked flag changed, so
+     * a list can rebind just the like counter instead of reloading the media. Returns false when
+     * other is null, when every field matches, or when any other field differs.
+     */
+    public final boolean differsOnlyInLikes(MyPostModel other) {
+        if (other == null || equals(other)) {
+            return false;
+        }
+        if (this.id != other.id || this.mediaId != other.mediaId || this.optionId != other.optionId || this.styleId != other.styleId) {
+            return false;
+        }
+        if (this.type != other.type || this.videoLength != other.videoLength || this.status != other.status) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.thumbnail, other.thumbnail) && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.fileName, other.fileName);
     }
 
     public int hashCode() {
@@ -221,4 +285,12 @@
         this.isUserLiked = isUserLiked;
     }
 
+    /**
+     * Builds a copy of this post with every field kept except the like count, floored at zero,
+     * and the liked flag.
+     */
+    private MyPostModel copyWithLikes(int likesCount, boolean isUserLiked) {
+        return new MyPostModel(this.id, this.mediaId, this.optionId, this.styleId, this.type, Math.max(0, likesCount), this.videoLength, this.thumbnail, this.url, this.status, this.fileName, isUserLiked);
+    }
+
 }
